While a user drags the main board, the application learns nothing about where the board is. Scroll positions are thrown away, and the only signal is the page callback after the drag has ended, so a page indicator stays stale for the whole gesture. Please let interested code follow the position during a drag, together with the board's uuid, and stop following again when it wishes. It should not be told the same position twice in a row within one drag. This must be optional: existing listeners have to compile and behave exactly as they do today.

The adapter that this class hands to its parent has an onViewScroll method with an empty body, and the comment above it says positions are not passed on because the main board reports its page only when the drag ends. The one scroll-related signal that leaves the class is therefore onMBPageShow, fired from onScrollEnd with the board's uuid and false. Anything that wants to move along with the finger, such as a page indicator, has no source of information until the gesture is over.

The need is real because the main board can be dragged a long way. The constructor sets the vertical range to the board height times Configer.MAXSCROLLPAGES, and the comment there speaks of 50 pages. Over such a range a user can pass many pages in one drag, and an indicator that catches up only at the end is of little help in finding the right place.

The obvious move is to add a scroll method to ISelectionListener next to onMBPageShow and onMBBtnSelect. I rule that out. DoodleActivity implements that interface with anonymous classes in two places, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check, and it would blur an interface that today means selection plus two page events.

So I prefer a separate one-method interface, IPageScrollListener, registered through a setter. Code that does not care never sees it, and code that does can register and later pass null to stop. The callback carries the uuid first, as onMBPageShow does, so a receiver that handles several boards can tell them apart in the same way, followed by x and y exactly as the parent supplies them.

I deliberately do not turn the position into a page number here. The sign and origin of the values the parent sends are its own business, and guessing at them would risk a wrong page. Passing the raw position keeps the promise small and true: the receiver gets what the adapter gets. Whoever draws an indicator should confirm the direction of y before dividing by the board height.

There is a language obstacle to respect. The adapter is an anonymous class created inside the argument list of super(...), where the instance under construction cannot be used yet, so its onViewScroll cannot read a field of this class. It can capture a constructor parameter, as it already does with listener. I use that by creating a small static helper, PageScrollRelay, before the parent constructor runs, and capturing it. The public constructor keeps its three parameters and delegates to a private one that takes the relay as a fourth.

This ordering has a useful side effect. If the parent happened to report a scroll while it is being constructed, or when setPdfMax is called, the relay already exists and simply has no listener, so the position is dropped as now. No null check on the relay is needed anywhere, and the rest of the adapter, including the touch handling just above onViewScroll, can stay where it is.

The relay also remembers the last position it delivered and stays quiet when the next one is identical. A move that does not shift the board, for example when it is held against the end of its range, can plausibly produce the same pair again, and redrawing an indicator for that is wasted work. An exact float comparison is right here, since I only want to suppress true repeats. A tolerance would be a policy that belongs to the receiver. The position is stored before the callback is made, so a listener that causes another scroll report from inside its own method does not meet stale state.

Take a drag for which the parent reports (0, -120), (0, -120) and then (0, -240). At present all three calls land in the empty body and nothing comes out. When the drag finishes, onMBPageShow arrives once with the uuid and false. With a scroll listener registered, it receives the uuid with (0, -120), nothing for the repeat, and the uuid with (0, -240), after which onMBPageShow arrives just as before. Without one, all three positions are still dropped.

Memory of the last position must not leak from one drag into the next. If a second drag begins with a report of (0, -240), the receiver should hear it, because it may have hidden its indicator in between. So onScrollEnd clears the memory, and it does so after super.onScrollEnd, in case the parent sends a final position while finishing. It happens before onMBPageShow and independently of mListener. Registering a listener clears the memory too, so one that is set in the middle of a drag gets the very next position even if its predecessor had already seen it.

One limit remains. When the selection listener is null, the constructor hands the parent null instead of an adapter, so no scroll can reach the relay. I could always supply an adapter, but then the parent would see a non-null listener where it sees null today, and it may well behave differently in that case. I keep null as null and say in the setter's comment that positions arrive only if the gesture listener was created with a selection listener. Both uses in DoodleActivity pass one.

Several comments become false otherwise. The file header says a view scroll is dropped, the class comment says page prompts stand in for view touches and drags, and the note above onViewScroll says positions are not passed on. Each needs to say that positions go to the optional listener. I am relying on the parent calling onViewScroll repeatedly during a drag, which its name suggests and is probably so, but it should be confirmed on a device.

A test should pin down that nothing changes without a scroll listener, that distinct positions arrive in order with the uuid, that an immediate repeat is swallowed, and that the same position is delivered again after onScrollEnd. It should also check that passing null stops delivery, and that onMBPageShow still comes exactly once per finished drag, after any scroll callbacks for it.

@@ -2,7 +2,8 @@
  * Handles touch gestures on the main board by reusing the office-board gesture handling. The
  * constructor adapts this class's wider ISelectionListener to the parent's interface, forwarding
  * selection, colour-pick, dismiss, double-click and create callbacks unchanged. A touch on the
- * view is reported as onMBBtnSelect, and a view scroll is dropped. The view and the board are
+ * view is reported as onMBBtnSelect. A view scroll goes only to the page scroll listener, if one
+ * is set with setPageScrollListener, and is dropped otherwise. The view and the board are
  * given the same size, and vertical dragging is allowed over Configer.MAXSCROLLPAGES board
  * heights. When a drag ends, the parent handles it first and then the listener gets onMBPageShow
  * with the board's uuid.
@@ -23,6 +24,7 @@
 
 /**
  * 主板的手势：画笔、图形、橡皮、选择、拖动与文档板相同，只是回调里用翻页提示代替视图触摸和拖动
+ * 拖动过程中的位置可通过IPageScrollListener另行获取
  * 主板的视图和板子同为DoodleActivity的板子大小
  */
 public class DoodleOnTouchGestureListener extends OfficeOnTouchGestureListener {
@@ -56,13 +58,71 @@
         void onMBBtnSelect();
     }
 
+    /**
+     * 可选：拖动过程中跟随板子位置时，实现该接口
+     */
+    public interface IPageScrollListener {
+        /**
+         * 拖动中位置变化，uuid为板子id，同一次拖动里连续相同的位置只回调一次
+         */
+        void onMBPageScroll(String uuid, float x, float y);
+    }
+
+    /**
+     * Carries scroll positions from the parent's callback to the optional page scroll listener.
+     * It is a separate object because the parent's callback is created before this instance can
+     * be used.
+     */
+    private static class PageScrollRelay {
+        private final DoodleView mView;
+        private IPageScrollListener mScrollListener;
+        private boolean mHasLast = false;
+        private float mLastX;
+        private float mLastY;
+
+        PageScrollRelay(DoodleView view) {
+            mView = view;
+        }
+
+        void setScrollListener(IPageScrollListener scrollListener) {
+            mScrollListener = scrollListener;
+            // A new listener has seen nothing yet, so its first position is always delivered.
+            reset();
+        }
+
+        void onScroll(float x, float y) {
+            if (mScrollListener == null) {
+                return;
+            }
+            if (mHasLast && x == mLastX && y == mLastY) {
+                return;
+            }
+            mHasLast = true;
+            mLastX = x;
+            mLastY = y;
+            mScrollListener.onMBPageScroll(mView.getOfficeUUID(), x, y);
+        }
+
+        void reset() {
+            mHasLast = false;
+        }
+    }
+
     private final DoodleView mDoodleView;
     private final ISelectionListener mListener;
+    private final PageScrollRelay mPageScrollRelay;
 
     /**
      * With a null listener the parent gets null, and onScrollEnd below skips its callback.
      */
     public DoodleOnTouchGestureListener(DoodleView doodle, final ISelectionListener listener, ProBufHelper proBufHelper) {
+        this(doodle, listener, proBufHelper, new PageScrollRelay(doodle));
+    }
+
+    /**
+     * The relay is passed in so that the callback given to the parent can capture it.
+     */
+    private DoodleOnTouchGestureListener(DoodleView doodle, final ISelectionListener listener, ProBufHelper proBufHelper, final PageScrollRelay relay) {
         super(doodle, listener == null ? null : new OfficeOnTouchGestureListener.ISelectionListener() {
             @Override
             public void onSelectedItem(IDoodle doodle, IDoodleItem item, boolean isSelected) {
@@ -105,10 +165,11 @@
                 listener.onMBBtnSelect();
             }
 
-            // Scroll positions are not passed on, because the main board reports its page only
-            // when the drag ends.
+            // Scroll positions do not go to the selection listener, which is told the page only
+            // when the drag ends. They go to the page scroll listener, if one is set.
             @Override
             public void onViewScroll(float x, float y) {
+                relay.onScroll(x, y);
             }
         }, proBufHelper);
         // The board size given below is read from DoodleActivity's static fields at construction,
@@ -116,10 +177,20 @@
         // moment.
         mDoodleView = doodle;
         mListener = listener;
+        mPageScrollRelay = relay;
         // 主板：视图与板子同大小，发送的坐标以板子中心为原点
         setInWH(DoodleActivity.boardWidth, DoodleActivity.boardHeight, DoodleActivity.boardWidth, DoodleActivity.boardHeight);
         // 主板可纵向拖过50页（页码A/50）
         setPdfMax(DoodleActivity.boardHeight * Configer.MAXSCROLLPAGES, 0);
+    }
+
+    /**
+     * Sets the listener that follows the board's position during a drag, or null to stop.
+     * Positions arrive only if this object was created with a selection listener, because
+     * otherwise the parent has no callback to report them to.
+     */
+    public void setPageScrollListener(IPageScrollListener scrollListener) {
+        mPageScrollRelay.setScrollListener(scrollListener);
     }
 
     @Override
@@ -127,6 +198,8 @@
         // The parent finishes the scroll first, so the page shown afterwards reflects where the
         // drag ended. isClick is false because this comes from a drag.
         super.onScrollEnd(moveEvent);
+        // The next drag reports its first position even if it equals the last one of this drag.
+        mPageScrollRelay.reset();
         if (mListener != null) {
             mListener.onMBPageShow(mDoodleView.getOfficeUUID(), false);
         }
